In the dialog that confirms ending admission-ticket mode, the confirm button looks and behaves the same while the end request is running. Each further tap sends another request for the same room, and a slow connection gives no sign that the first tap worked. Confirm should be visibly unavailable while a request is pending and usable again after a failure. Cancel should stay available throughout.

At present the click listener on `binding.confirm` calls `confirmButton`, and every call starts its own `roomEndTicketGift` request, as the comment there says. Nothing on the button changes once a request is running. A user on a slow connection therefore cannot tell whether the tap registered, and the natural reaction is to tap again. All those taps repeat a one-time action with the same `roomId`, and a later one may well fail because the mode has already ended.

I want the button itself to carry the pending state. A small helper, `setRequestPending`, sets `isEnabled` and `alpha` on `binding.confirm`. `confirmButton` calls it with `true` before it starts the request, and the error handler calls it with `false`. A disabled view does not run its click listener, so the visible state and the protection against repeated taps cannot drift apart. Clearing `disposables` on every tap would be the smaller change, but it would only drop the earlier response: the server could still receive both requests, and the user would still see nothing. A separate boolean field would stop the second request but would also leave the button looking active.

Take two quick taps while the first request is still running. Under the present lines they produce two `roomEndTicketGift` calls with the same `roomId`. With the new behaviour the first tap sets `isEnabled` to false and `alpha` to 0.5, and the second tap does nothing, so there is one call. If that request then fails, today's handler only shows the toast. The new one first restores `isEnabled` to true and `alpha` to 1, then shows the same toast, so the comment's promise that the user can try again still holds.

The less obvious case is a dialog instance that is closed during a request and shown again. If the request is cancelled on closing, which is probably what `disposables` is for, no error callback arrives to re-enable the button. `onStart` already reapplies the text and the listeners, so I reset the pending state there as well, and each showing begins with a usable confirm button. Success needs no reset of its own, because the dialog probably closes at that point. `binding.cancel` keeps its listener and is never disabled, so a user can always leave a request that hangs. `RoomTicketCommittedUserTopListDialog` only sets `refreshListener` and calls `show()`, so it needs no change.

A test should tap confirm twice before the response arrives and expect a single request, with confirm disabled and cancel still enabled. It should then deliver an error, expect confirm to be enabled at full opacity, and check that another tap sends a new request. A further case should dismiss the dialog while a request is pending, show the same instance again and expect confirm to be enabled. The layout should also be checked, since the reset assumes that confirm is normally enabled and fully opaque.

@@ -56,7 +56,9 @@
         super.onStart()
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The text and click listeners are reapplied on every onStart.
+        // The text and click listeners are reapplied on every onStart. The pending state is reset
+        // too, because a request cancelled by an earlier dismissal never reports back.
+        setRequestPending(false)
         binding.desc.text = context.getString(R.string.s_are_you_sure_to_close_the_admission_ticket_mode)
         binding.confirm.setOnClickListener { confirmButton() }
         binding.cancel.setOnClickListener { dismiss() }
@@ -70,7 +72,9 @@
     }
 
     private fun confirmButton() {
-        // Each tap starts its own request, which is tracked in disposables.
+        // The request is tracked in disposables. Confirm stays disabled while it is pending, so
+        // further taps do not start another one.
+        setRequestPending(true)
         val endTicketSingle = ApiProvider.getInstance().serverApi
         endTicketSingle
             .roomEndTicketGift(roomId = roomId)
@@ -90,11 +94,29 @@
 
     private fun handleDisableTicketError(error: Throwable) {
         // The dialog stays open, so the user can try again or cancel.
+        setRequestPending(false)
         ToastUtils2.show(error.localizedMessage)
+    }
+
+    /**
+     * Disables and dims the confirm button while the end request is running. Cancel is left alone,
+     * so the user can always leave the dialog.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        binding.confirm.isEnabled = !pending
+        binding.confirm.alpha = if (pending) PENDING_ALPHA else IDLE_ALPHA
     }
 
     fun currentListener(): OnDialogRefreshListener? {
         return refreshListener
     }
 
+    private companion object {
+        /** Opacity of the confirm button while a request is pending. */
+        const val PENDING_ALPHA = 0.5f
+
+        /** Opacity of the confirm button when it can be tapped. */
+        const val IDLE_ALPHA = 1f
+    }
+
 }
